Signing out never forgets who was signed in. The profile saved on the device stays in preferences: phone, chat user id, nick name, avatar and golf id. The login mobile and the auto-login flag stay too. When someone else signs in on the same phone, or a user chooses to sign out fully, the old nick, avatar and phone are still read back, and auto-login can still be on. The app needs a way to forget the signed-in user's locally saved data, both on its own and as part of logging out. It also needs a simple way to ask whether a saved profile exists at all.

Today the application class is the one place that writes and reads the saved login state. `saveUserInfo` writes `user_phone`, `user_golf_id`, `user_im_user_id`, `user_nick_name` and `user_avatar`. `setPhone` writes `login_mobile`, and `setIsAutoLogin` writes `is_autologin`. Nothing ever removes or blanks these values. `logout(EMCallBack)` only hands the callback to `easeManager.logout`, so the preferences survive a sign-out untouched.

The result is that after a logout, `getSavedUserInfo` still rebuilds the previous user. Say the last save stored nick "golfer", avatar "a.png" and phone "13800000000". After `logout(null)` today, `getSavedUserInfo()` still returns a user with nick "golfer" and avatar "a.png". `getPhone()` returns whatever `login_mobile` held, and `isAutoLogin()` stays true if it was true. The login flow reads `getPhone()` to build its request, so a stale mobile number carries straight into the next login attempt.

What is missing is a single operation that undoes what `saveUserInfo`, `setPhone` and `setIsAutoLogin` wrote. I put it in this class as `clearUserInfo`, because this class already owns the key names. Having the clear sit right next to `saveUserInfo` makes it easy to keep the two key lists in step.

To clear, I write blank values rather than removing keys. The file only ever calls `putString`, `putInt`, `putBoolean`, `getString` and `getBoolean` on `PreferencesUtil`, and I do not want to depend on a remove call I have not seen used. Blank values also fit the readers already here: `getSavedUserInfo` and `getPhone` default to the empty string, so a blanked key reads exactly like a missing one. `isAutoLogin` defaults to false, and I set it to false explicitly through `setIsAutoLogin(false)`. `login_mobile` is blanked through `setPhone("")`, so the key name stays in one place. `user_golf_id` keeps its int type and gets 0, matching the `putInt` that `saveUserInfo` uses. `getSavedUserInfo` does not read that key back, so nothing in this class changes behaviour from it. Any other reader of `user_golf_id` would probably need checking, but I know of none.

With the new lines and the same starting data, `clearUserInfo()` followed by `getSavedUserInfo()` returns a user whose phone, username, nick and avatar are all "". `getPhone()` returns "" and `isAutoLogin()` returns false. The `device_id` key is deliberately left alone. It identifies the device rather than the user, and `onCreate` would otherwise send a fresh registration request on the next start. The chat helper's own id and password are also untouched. `getGolfUserName` and `getUserName` go through `easeManager`, whose logout probably handles its own state. Blanking the HXId here could also make `getGolfUserName` throw on parse if something called it in between.

For logging out, I keep `logout(EMCallBack)` exactly as callers use it today by having it delegate with `false`. I add an overload that takes a boolean to forget the user. The alternative would be to always clear inside the existing `logout`. That would silently change behaviour for every current caller, including flows that expect auto-login to survive a chat reconnect, so the overload is the safer choice.

In the forgetting branch, the clear runs before `easeManager.logout`, not inside its callback. Wrapping the callback would mean forwarding every method of `EMCallBack`. More importantly, the user's intent to forget local data should not depend on whether the chat server answers. If the chat logout fails, the device has still forgotten the profile, which is the outcome the user asked for.

I also add `hasSavedUserInfo`, which reports whether `user_im_user_id` is non-empty. That key is the one the profile is keyed on in chat. After `saveUserInfo` with username "hlsports_1024" it returns true, and after `clearUserInfo` it returns false. A user saved with an empty username would read as absent, which matches how `getSavedUserInfo` already treats empty strings as missing. The class header comment and the `getSavedUserInfo` comment get a short note about clearing, so they stay accurate.

A test should save a profile, set a login mobile and turn auto-login on, then call `logout(null, true)`. It should assert that `getSavedUserInfo` yields empty strings, `getPhone()` is "", `isAutoLogin()` is false and `hasSavedUserInfo()` is false. It should also assert that `device_id` is unchanged. A second case should check that `logout(null)` and `logout(null, false)` leave all those values exactly as they were, pinning down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Application entry point that, on startup, exposes itself and its context statically, installs
  * the crash handler, initializes NetManager, restores or requests the device id, and finally
  * initializes the chat helper. The other methods are thin accessors over AppHelper for chat
- * credentials and contacts, and over PreferencesUtil for login and profile values.
+ * credentials and contacts, and over PreferencesUtil for login and profile values. The saved
+ * profile and login values can also be forgotten, alone or while logging out.
  */
 package com.aldador.golf.component;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Rebuilds the user from the profile keys saveUserInfo writes, with empty strings for missing
-	 * ones; user_golf_id is not read back.
+	 * or cleared ones; user_golf_id is not read back.
 	 */
 	public ChatUser getSavedUserInfo() {
 		ChatUser loginUser = new ChatUser();
@@ -82,6 +83,14 @@
 		loginUser.setNick(PreferencesUtil.getString(appContext, "user_nick_name", ""));
 		loginUser.setAvatar(PreferencesUtil.getString(appContext, "user_avatar", ""));
 		return loginUser;
+	}
+
+	/**
+	 * Tells whether a profile saved by saveUserInfo is present, judged by the stored chat user id;
+	 * false before the first save and after clearUserInfo.
+	 */
+	public boolean hasSavedUserInfo() {
+		return !TextUtils.isEmpty(PreferencesUtil.getString(appContext, "user_im_user_id", ""));
 	}
 
 	public String getUserName() {
@@ -93,6 +102,17 @@
 	}
 
 	public void logout(EMCallBack callbackd) {
+		logout(callbackd, false);
+	}
+
+	/**
+	 * Logs out of chat like logout(EMCallBack). When forgetUser is true, the saved profile, login
+	 * mobile and auto-login flag are cleared first, so they are gone even if the chat logout fails.
+	 */
+	public void logout(EMCallBack callbackd, boolean forgetUser) {
+		if (forgetUser) {
+			clearUserInfo();
+		}
 		easeManager.logout(callbackd);
 	}
 
@@ -136,6 +156,22 @@
 
 	}
 
+	/**
+	 * Forgets the signed-in user on this device: blanks the profile keys saveUserInfo writes, resets
+	 * user_golf_id to 0, blanks login_mobile and turns auto-login off. The keys keep their types, so
+	 * getSavedUserInfo afterwards returns a user with empty strings, getPhone returns "" and
+	 * isAutoLogin returns false. The device id and the chat helper's own credentials are left alone.
+	 */
+	public void clearUserInfo() {
+		PreferencesUtil.putString(appContext, "user_phone", "");
+		PreferencesUtil.putInt(appContext, "user_golf_id", 0);
+		PreferencesUtil.putString(appContext, "user_im_user_id", "");
+		PreferencesUtil.putString(appContext, "user_nick_name", "");
+		PreferencesUtil.putString(appContext, "user_avatar", "");
+		setPhone("");
+		setIsAutoLogin(false);
+	}
+
 	public void setContactList(Map<String, ChatUser> contactList) {
 		easeManager.setContactList(contactList);
 	}
